The 开课 tab tests only follow the confirming paths. Cancelling a plan is checked only by confirming the dialog while the server answers, and creating a plan only by confirming the preview while the server answers. Nothing pins what must not happen. Backing out of the cancel question must not delete anything. A cancellation that fails must keep the plan on the tab and on the server. Leaving the preview must not create a plan, and must keep the setting screen's choices. A failed create must leave the preview open so it can be tried again.

The test class covers four journeys: the tab, cancelling a plan, a plan's details, and building a fixed plan through the setting screen and the preview. For cancelling, `cancellingAPlanWithoutStudentsAsksAndDeletesIt` taps `cancleclass_tv` on the 拉丁舞 card and confirms with `btn_positive`. It then waits for the adapter to drop to one plan and checks that plan 502 and its lessons are gone. For creating, `creatingAPlanPreviewsItAndTheTabShowsIt` fills the setting screen, opens the preview and taps its `btn_next`. It then checks that exactly one plan with 10 lessons appears and that `StartSuccessDialog` is shown. Both tests assume the user confirms and the backend answers.

That leaves the destructive and creating actions without a spec for their negative side. A regression where the cancel dialog deletes on any close would pass every current test. So would the tab dropping a card before the server confirms, or the preview treating a failed response as success. Each of these loses or invents a teacher's course plan, so these are the paths worth pinning next.

I want four new cases. In the first, the no-students cancel dialog is dismissed without confirming. The tab must still hold two plans, plan 502 must still exist, and its lesson count must match what it was before. I compare counts taken before and after rather than asserting that lessons exist, because I am not sure the seeded plan 502 has any lessons. The existing `noneMatch` check only shows that none remain after deletion. To dismiss, I call `cancel()` on the latest `Dialog`. That is what a back press or an outside touch ends in. It needs no knowledge of a negative button id that the file does not use yet, and `Dialog.cancel()` dismisses even a dialog marked not cancelable, so the step cannot silently do nothing. I also assert that the dialog is no longer showing, which needs `assertFalse`, a new static import.

In the second case, the cancellation is confirmed while the server is stopped. The offline test already uses the same pattern: take `server.getPort()`, call `server.stop()`, act, call `awaitAnswers()`, then `server.start(port)`. After the restart, the adapter must still report 2, the 拉丁舞 card must still be found by `card`, and `server.state().plan(502)` must be non-null. With today's code this exact sequence has no test at all. With the new test, an optimistic removal would leave the count at 1 where 2 is expected.

The creation side needs the setting screen filled several times. Today the filling lives inline in the creation test: `chooseCourse`, the assertions on the returned course, `chooseTomorrow`, the two time rows built with `pick` and `row`, and the wait for the end date. Opening the preview is inline too: `next(setting)`, `awaitNext()` and the wait on `class_title_tv`. Copying about thirty lines into two more tests would be worse than lifting them out. So I move the filling into a helper that keeps every assertion it made, and the opening into a helper that returns the preview once its title is shown.

The creation test then calls both helpers and goes on from `texts(preview...)` exactly as before. No check is dropped. The course, date and end-date checks now run in every test that fills the screen, which sharpens the new tests rather than loosening the old one. The locals `select`, `first` and `end` are not used after the end-date wait in that test, so they can move into the helper without breaking later lines.

One alternative is to make the helpers return a small holder with the setting and the preview. But `openSetting` already returns the setting, and the tests need it before the preview exists, so two plain helpers taking the setting read better.

In the third case, the preview is left with `onBackPressed()`. The preview must be finishing and the setting must not be. After `awaitAnswers()`, the server must still hold `before` plans and no `StartSuccessDialog` may be the latest dialog. The setting must still show "中国舞 考级(二级)" in `show_content`, and a second preview from the same setting must again show "排课预览", "中国舞 考级 二级" and "课程时长：10节课". At that point the latest dialog is one of the wheel or date dialogs, never the success dialog, so the instanceof check is a fair guard. Opening the preview twice relies on `awaitNext` taking the next started activity. The first one was already consumed, so the second call should get the new preview, as `next` and `awaitNext` appear to work in the other tests.

In the fourth case, the server is stopped before the preview's `btn_next` is tapped. Afterwards, `server.state().plans.size()` must still equal `before`, not `before + 1` as in the success path. No success dialog may be showing, and neither the preview nor the setting may be finishing.

Then the server is restarted and the same button is tapped again. This time the plan count must reach `before + 1`, the plan at index `before` must have course 112, and the success dialog must appear. This pins that a failure leaves the screen in a state where the teacher can retry, not merely that nothing was saved.

The retry tap raises a timing question. The setting screen's `btn_next` takes one tap a second, which is why `next(setting)` sleeps 1010 ms before clicking. The preview's button is probably built the same way. A second tap within a second of the first could then be swallowed and make the test flaky for the wrong reason. So I pull the sleep-and-click into a helper that takes any view, have `next(setting)` call it with the setting's `btn_next`, and use the same helper for the retry. The comment on `next` stays true, and the first preview tap keeps its plain `click`, as the creation test already does.

As for edge cases, `before` is read after the preview is open, so it cannot include a plan from an earlier step, and it is effectively final for the `waitUntil` lambdas. The server is restarted before any assertion reads `server.state()`, matching how the offline test restarts it before it goes on. Every failure test restarts the server on the same port, so the retry and any later requests reach it.

The file header describes what the class drives, so it must now also say that a dismissed or failed cancellation keeps the plan, and that leaving the preview or a failed create saves nothing.

Nothing under test changes. The existing six tests keep their assertions and order, and `openTab`, `card`, `item`, `withText`, `dialogView`, `chooseCourse`, `chooseTomorrow`, `pick` and `row` keep their signatures. The only new names are private helpers and test methods in this class.

@@ -1,15 +1,17 @@
 /*
  * Drives the teacher's 开课 tab against the local backend server. The tab shows the approved
  * teacher's two seeded plans and weekly free hours, and refreshes after the server state is
- * edited. Plans can be cancelled with or without students and their details viewed. A new fixed
- * plan is built through FixedClassSetActivity, FixedSelectContentActivity and the
- * ClassRreviewActivity preview. Each test starts from openTab, which logs in, restarts the app and
+ * edited. Plans can be cancelled with or without students, a dismissed or failed cancellation
+ * keeps them, and their details can be viewed. A new fixed plan is built through
+ * FixedClassSetActivity, FixedSelectContentActivity and the ClassRreviewActivity preview; leaving
+ * the preview or a failed create request saves nothing. Each test starts from openTab, which logs in, restarts the app and
  * sets main and plans for the helpers. Rows are found by their shown texts, and child results are
  * handed back explicitly with receiveResult.
  */
 package com.brilafen.teacher.beginclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +186,38 @@
     }
 
     @Test
+    public void dismissingTheCancelQuestionKeepsThePlan() {
+        openTab();
+        long lessons = server.state().lessons.stream().filter(l -> l.course_plan_id == 502).count();
+        click(card("拉丁舞 基础 恰恰").findViewById(R.id.cancleclass_tv));
+        assertNotNull(withText(dialogView(), "取消课程"));
+        // Backing out of the question is a cancel, not a confirmation.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        awaitAnswers();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, plans.getAdapter().getItemCount());
+        assertNotNull(server.state().plan(502));
+        assertEquals(lessons, server.state().lessons.stream().filter(l -> l.course_plan_id == 502).count());
+    }
+
+    @Test
+    public void aFailedCancellationKeepsThePlanOnTheTab() throws IOException {
+        openTab();
+        click(card("拉丁舞 基础 恰恰").findViewById(R.id.cancleclass_tv));
+        // With the server down the delete request fails, so the card must not be dropped.
+        int port = server.getPort();
+        server.stop();
+        click(dialogView().findViewById(R.id.btn_positive));
+        awaitAnswers();
+        idleFor(100);
+        server.start(port);
+        assertEquals(2, plans.getAdapter().getItemCount());
+        assertNotNull(card("拉丁舞 基础 恰恰"));
+        assertNotNull(server.state().plan(502));
+    }
+
+    @Test
     public void cancellingAPlanWithStudentsOffersTheServiceCall() {
         openTab();
         // A plan with students gets a different dialog that offers only the phone call.
@@ -280,17 +314,24 @@
      * Used before every btn_next tap, so consecutive taps in one test are each accepted.
      */
     private static void next(FixedClassSetActivity setting) {
+        tapOnce(setting.findViewById(R.id.btn_next));
+    }
+
+    /** Taps a button that takes one tap a second, after waiting out any earlier tap. */
+    private static void tapOnce(View button) {
         try {
             Thread.sleep(1010); // the button takes one tap a second
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        click(setting.findViewById(R.id.btn_next));
-    }
-
-    @Test
-    public void creatingAPlanPreviewsItAndTheTabShowsIt() {
-        FixedClassSetActivity setting = openSetting();
+        click(button);
+    }
+
+    /**
+     * Fills the setting screen with 中国舞 考级 二级 from tomorrow on tomorrow's weekday and the
+     * next one, checking each step, until the end date of the 10th lesson is shown.
+     */
+    private void fillSetting(FixedClassSetActivity setting) {
         FixedSelectContentActivity select = chooseCourse(setting, "中国舞 考级", "二级");
         // The finished select screen still shows the chosen course's suggested age and length.
         assertTrue(texts(select.getWindow().getDecorView()).containsAll(Arrays.asList("建议舞龄：1-2年", "课程时长：10节课")));
@@ -313,10 +354,21 @@
         // 10 lessons on two weekdays: the 10th is in the 5th week.
         String last = "结束日期：" + first.plusDays(29).toString().replace('-', '.');
         waitUntil("the end date", () -> end.getText().toString().equals(last));
-
+    }
+
+    /** Taps btn_next on a filled setting screen and returns the preview once its title is shown. */
+    private ClassRreviewActivity openPreview(FixedClassSetActivity setting) {
         next(setting);
         ClassRreviewActivity preview = awaitNext();
         waitUntil("the preview", () -> ((TextView) preview.findViewById(R.id.class_title_tv)).length() > 0);
+        return preview;
+    }
+
+    @Test
+    public void creatingAPlanPreviewsItAndTheTabShowsIt() {
+        FixedClassSetActivity setting = openSetting();
+        fillSetting(setting);
+        ClassRreviewActivity preview = openPreview(setting);
         List<String> shown = texts(preview.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("排课预览", "中国舞 考级 二级", "课程时长：10节课",
                 "08:00", "08:30", "李思雨", "北京舞蹈学院", "确定开课")));
@@ -340,6 +392,51 @@
         waitUntil("the new plan on the tab", () -> plans.getAdapter().getItemCount() == 3);
         idleFor(100);
         assertTrue(texts(plans).contains("中国舞 考级 二级"));
+    }
+
+    @Test
+    public void leavingThePreviewCreatesNothingAndKeepsTheSetting() {
+        FixedClassSetActivity setting = openSetting();
+        fillSetting(setting);
+        ClassRreviewActivity preview = openPreview(setting);
+        int before = server.state().plans.size();
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertFalse(setting.isFinishing());
+        awaitAnswers();
+        assertEquals(before, server.state().plans.size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StartSuccessDialog);
+        // The setting screen keeps its choices, so a second preview shows the same course.
+        assertEquals("中国舞 考级(二级)", ((TextView) setting.findViewById(R.id.show_content)).getText().toString());
+        ClassRreviewActivity again = openPreview(setting);
+        List<String> shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("排课预览", "中国舞 考级 二级", "课程时长：10节课")));
+    }
+
+    @Test
+    public void aFailedCreationKeepsThePreviewForAnotherTry() throws IOException {
+        FixedClassSetActivity setting = openSetting();
+        fillSetting(setting);
+        ClassRreviewActivity preview = openPreview(setting);
+        int before = server.state().plans.size();
+        // With the server down the create request fails, so nothing may be saved or announced.
+        int port = server.getPort();
+        server.stop();
+        click(preview.findViewById(R.id.btn_next));
+        awaitAnswers();
+        idleFor(100);
+        server.start(port);
+        assertEquals(before, server.state().plans.size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StartSuccessDialog);
+        assertFalse(preview.isFinishing());
+        assertFalse(setting.isFinishing());
+
+        // Once the server is back, the same preview creates the plan.
+        tapOnce(preview.findViewById(R.id.btn_next));
+        waitUntil("the plan", () -> server.state().plans.size() == before + 1);
+        assertEquals(112, server.state().plans.get(before).course);
+        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof StartSuccessDialog);
+        assertNotNull(withText(dialogView(), "开课成功，等待学员报名"));
     }
 
     @Test
